The order tests show that another member's order cannot be cancelled, received or deleted, but nothing checks that it stays off the member's own order list pages. A listing that ignored the owner would leak other members' orders and still pass every test. Add a case proving that the list pages show the member's own orders and not orders whose buyer and supplier are someone else.

Today `anotherMembersOrderIsNeitherCancelledReceivedNorDeleted` builds a foreign order inline. It calls `order(6)` and then runs one `jdbc.update` that sets both `member_bcode` and `goods_supplier_code` to `"O" + tag`. That covers the write side: each action answers "订单信息不存在！" and the state stays 6. The read side is only covered for the member's own orders. `orderList/type1` and `myOrderListByState` are asserted to contain the member's bill codes, never to leave out anyone else's. A page that listed every order in the shared tenant 00000000 would pass those checks.

The new case needs the same "move to another member" step as the existing test. Copying the `jdbc.update` line into a second test would be duplication, so I move it into a small helper next to the test that uses it. The helper calls `order(state)`, rewrites both owner columns to `"O" + tag` and returns the bill code. The existing test then starts with `String theirs = theirs(6)`. The local variable and the method can share a name because Java keeps them apart. The comment about buyer and supplier moves onto the helper, so it stays true. The existing test behaves exactly as before: same state, same owner codes, same assertions.

The new test creates one order the member keeps, `mine = order(0)`, and two moved orders: `paidElsewhere` in state 6 and `openElsewhere` in state 0. Each gets its own bill code from the contract service, so there are three distinct codes. On `orderList/type1` I require `mine` to be present and neither foreign code to be present. Checking `mine` is present first matters: if the page rendered nothing at all, the absence checks would be empty. On `myOrderListByState` I compare the two open orders only. The existing test shows that page lists an open order, but nothing shows whether it lists state 6. A paid foreign order missing from that page could just be the state filter, so that check would prove nothing.

The absence checks could also pass if the moved orders were never stored. To close that gap, I read `openElsewhere` back through `stored` and expect `dataState` 0. That lookup is by tenant and bill code only, so it finds the row no matter who owns it. The row's existence plus its absence from the lists shows that the listing filters by owner, not that the data is missing.

With a tag like G42, `mine` has buyer and supplier G42 and appears on both pages. Today nothing is said about `openElsewhere`, whose buyer and supplier are OG42, so a leaking page passes. With the new case, its bill code appearing on either page fails the test, and the page body is given as the assertion message. Each test instance has its own tag, so the member has only its own order on these pages. The foreign orders' owner code cannot match another run's member.

@@ -200,12 +200,18 @@
 		assertEquals("订单信息不存在！", send("/web/order/mng/delete.json", "contractBillcode", "X" + tag).get("msg"));
 	}
 
-	@Test
-	void anotherMembersOrderIsNeitherCancelledReceivedNorDeleted() throws Exception {
-		String theirs = order(6);
+	/** an order in the given state that belongs to another member */
+	private String theirs(int state) throws Exception {
+		String billcode = order(state);
 		// Buyer and supplier are both moved to another code, so the order is no longer the
 		// member's on either side.
-		jdbc.update("UPDATE oc_contract SET member_bcode = ?, goods_supplier_code = ? WHERE contract_billcode = ?", "O" + tag, "O" + tag, theirs);
+		jdbc.update("UPDATE oc_contract SET member_bcode = ?, goods_supplier_code = ? WHERE contract_billcode = ?", "O" + tag, "O" + tag, billcode);
+		return billcode;
+	}
+
+	@Test
+	void anotherMembersOrderIsNeitherCancelledReceivedNorDeleted() throws Exception {
+		String theirs = theirs(6);
 		// Cancel, receipt and delete each give the same message as an unknown bill code. The
 		// action name labels any failure.
 		for (String action : new String[] { "cancle", "receipt", "delete" })
@@ -217,4 +223,19 @@
 		// a blank code names no order (the tenant's query would answer its first one)
 		assertEquals("参数为空！", send("/web/order/mng/cancle.json", "contractBillcode", "").get("msg"));
 	}
+
+	@Test
+	void anotherMembersOrdersStayOffTheMembersLists() throws Exception {
+		// One open order stays the member's; an open and a paid one are moved to another member.
+		String mine = order(0), paidElsewhere = theirs(6), openElsewhere = theirs(0);
+		// The moved order is still stored in the tenant, so its absence below comes from the
+		// owner filter and not from missing data.
+		assertEquals(0, stored(openElsewhere).get("dataState"));
+		String list = page("/web/order/mng/orderList/type1");
+		assertTrue(list.contains(mine), list);
+		assertTrue(!list.contains(paidElsewhere) && !list.contains(openElsewhere), list);
+		// The by-state list shows the member's open order but not the other member's open one.
+		String byState = page("/web/order/mng/myOrderListByState");
+		assertTrue(byState.contains(mine) && !byState.contains(openElsewhere), byState);
+	}
 }
